The transaction summary response gives figures per time row only. There is no overall epos or tpos count, amount or share for a set of rows. A screen wanting those must add up doubles itself, which drifts (0.1 + 0.2), and whole-number row percentages cannot be combined into a correct overall one.

Please let the model supply these overall figures, for one response or for rows gathered from several. Amounts should be exact to two decimals, and shares whole percentages that add up to 100, or both 0 when there is nothing to divide. No data counts as zero. The JSON and existing accessors must stay as they are.

The model today is a plain holder. Its own header says that the classes store values only and that no totals or proportions are computed here. Each row carries an epos and a tpos side, each with a transaction number, a summed amount and two proportions, and nothing relates one row to another. The need is for the figure that sits above the rows: how much went through epos and tpos altogether, and how the two compare.

A screen can work that out for itself, but the types in the row make it easy to get wrong. The summed amounts are doubles, and the comment on the field already warns that arithmetic on them carries binary rounding. Two rows with epos amounts of 0.1 and 0.2, added through getEposSumTransAmount, give 0.30000000000000004. That is not something to put under a money column, and every screen that wants a total has to remember to clean it up.

The proportions are a worse trap, because averaging them looks reasonable. Suppose the row proportions are percentages of the row's combined amount, which is probably what they are. A row with epos 90 and tpos 10 reads 90, and a row with epos 100 and tpos 900 reads 10. The average is 50, while the true epos share is 190 out of 1100, which is about 17. Overall shares have to be computed from overall sums, so sums and shares belong together.

I put this in the model and not in a screen, since the rule about how to add these fields is a property of the fields. The result is a small nested type, Totals, with accessors named like the ones on a row: getEposTransNum, getEposSumTransAmount, getEposAmountProportion and so on. Whoever already reads a row can read the totals without learning new words.

The obvious alternative is to reuse DataDTO itself as a total row. I decide against it. Its amount is a double, so the total would go straight back into the type that causes the drift. Its counts are ints, and it has a time label that means nothing for a sum. It would also be easy to slip such a row into the adapter's list by mistake, where it would look like real data.

There are two ways in. Calling totals() on the response covers its own data. The static Totals.of takes any list of rows, and that one matters in practice: TransactionDetailsActivity receives a List of DataDTO in showTransactionList, not the whole response, and it takes the time of the last item in its adapter's list, probably to ask for the next page. A screen that pages like that wants the total of everything loaded so far, so it has to be able to hand over its own list. The instance method simply delegates, so there is a single summing loop.

The JSON must not change. fastjson works through getters and setters, so a method called getTotals on the response would become an extra key when the object is written out. That is why the method is called totals, and why the decimal accessors on the row are eposAmount and tposAmount without a get prefix. I prefer this to an annotation that switches serialisation off, because there is then nothing to forget. Totals itself does use getter names, but no field or getter of the response leads to it.

For the amounts I convert each double with BigDecimal.valueOf and round it half up to two places. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the full binary expansion along. The two rows above then give 0.10 and 0.20, and their sum is 0.30.

Rounding each row before adding, and not only the final sum, is deliberate. The total then equals the sum of the rows as they read at two decimals, which is what a user checking the column by hand expects. It also fixes the scale, so a total prints as 0.30 or 10000000000.00 and never in exponent form. If the amounts ever have more than two meaningful decimals, this drops them; for summed money that is an assumption I am comfortable writing into the comment.

The counts are added into longs. A row's count is an int, and a long list of busy periods could in principle pass the int limit and wrap to a negative number without any sign of it. Widening costs nothing here, because the type is new and no caller holds the result in an int yet.

The shares need care at the edges. If epos is 50.50 and tpos 49.50, rounding each side separately gives 51 and 50, which add up to 101. So I round the epos side only and let tpos be the remainder, giving 51 and 49. If the combined figure is zero there is nothing to divide, and both sides return 0; without that check the division would throw an ArithmeticException. It also matches what an unset proportion on a row reads.

No data is the other edge. The list is null when the key is absent, so Totals.of treats null like an empty list and returns zero counts, amounts of 0.00 and shares of 0. A null element inside the list is not skipped; it fails, as it would for any code that calls getTime on that item. Amounts of opposite sign can push a share below 0 or above 100. I leave that as it falls, since the arithmetic is right and clamping would hide an odd figure.

Existing callers should notice nothing. The double getters return the same field as before, and the new decimal accessors sit beside them. The proportions on a row stay the received ones; I do not recompute them, because their exact basis on the server still has to be checked and replacing them could change what the list shows. The header comment has to change, though, since it would otherwise deny that totals are computed and would claim an annotation on every field.

A test should pin down four things. Rows of 0.1 and 0.2 must total 0.30, compared as a BigDecimal including its scale. The pair of rows 90 and 10, then 100 and 900, must give 17 for epos and 83 for tpos. The 50.50 and 49.50 case must give 51 and 49, and null and empty lists must give zeros throughout. One more check is worth having: writing a response with fastjson must still give only the code, data and message keys, with no new ones inside the rows.

@@ -2,14 +2,17 @@
  * Holds a code, a message and a list of DataDTO rows. Each row gives a time label plus, for the
  * epos and tpos fields alike, a transaction number, a summed amount and two proportions. Every
  * field carries a fastjson @JSONField annotation naming its JSON key, and fastjson reads and
- * writes those keys through the getters and setters. The classes store values only; no totals or
- * proportions are computed here.
+ * writes those keys through the getters and setters. These values are stored as received. The
+ * nested Totals is the exception: it is not part of the JSON, its fields have no annotation, and
+ * it adds up rows and works out the epos and tpos shares of the result.
  */
 package com.obvetor.zhongys.agent.activity.summary.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GTransactionListModel implements Serializable {
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Adds up the rows of this response. Not named as a getter, so that fastjson does not write
+     * the result out as an extra key.
+     */
+    public Totals totals() {
+        return Totals.of(data);
+    }
+
+    /**
      * Static nested class, so fastjson can create it through its default constructor without an
      * enclosing instance.
      */
@@ -64,7 +75,8 @@
         private int eposNumProportion;
         /**
          * Summed amounts are doubles, so arithmetic on them carries binary floating-point
-         * rounding; for example 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding; for example 0.1 + 0.2 gives 0.30000000000000004. Use eposAmount and
+         * tposAmount, or Totals, for adding up.
          */
         @JSONField(name = "eposSumTransAmount")
         private double eposSumTransAmount;
@@ -96,6 +108,13 @@
             return eposSumTransAmount;
         }
 
+        /**
+         * The epos amount as a decimal, rounded half up to two places.
+         */
+        public BigDecimal eposAmount() {
+            return toAmount(eposSumTransAmount);
+        }
+
         public int getEposTransNum() {
             return eposTransNum;
         }
@@ -116,6 +135,17 @@
             return tposSumTransAmount;
         }
 
+        /**
+         * The tpos amount as a decimal, rounded half up to two places.
+         */
+        public BigDecimal tposAmount() {
+            return toAmount(tposSumTransAmount);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getTposTransNum() {
             return tposTransNum;
         }
@@ -157,4 +187,83 @@
         }
 
     }
+
+    /**
+     * Counts and amounts added up over a list of rows. The proportions are whole percentages of
+     * the combined epos and tpos figure; they add up to 100, or are both 0 if that figure is 0.
+     */
+    public static class Totals {
+
+        private long eposTransNum;
+        private long tposTransNum;
+        private BigDecimal eposSumTransAmount = DataDTO.toAmount(0);
+        private BigDecimal tposSumTransAmount = DataDTO.toAmount(0);
+
+        /**
+         * Takes any list, so rows from several responses can be added up together. Null counts
+         * as no rows.
+         */
+        public static Totals of(List<DataDTO> rows) {
+            Totals totals = new Totals();
+            if (rows == null) {
+                return totals;
+            }
+            for (DataDTO row : rows) {
+                totals.eposTransNum += row.getEposTransNum();
+                totals.tposTransNum += row.getTposTransNum();
+                totals.eposSumTransAmount = totals.eposSumTransAmount.add(row.eposAmount());
+                totals.tposSumTransAmount = totals.tposSumTransAmount.add(row.tposAmount());
+            }
+            return totals;
+        }
+
+        public long getEposTransNum() {
+            return eposTransNum;
+        }
+
+        public long getTposTransNum() {
+            return tposTransNum;
+        }
+
+        public BigDecimal getEposSumTransAmount() {
+            return eposSumTransAmount;
+        }
+
+        public BigDecimal getTposSumTransAmount() {
+            return tposSumTransAmount;
+        }
+
+        public int getEposAmountProportion() {
+            return eposPercent(eposSumTransAmount, tposSumTransAmount);
+        }
+
+        public int getTposAmountProportion() {
+            return tposPercent(eposSumTransAmount, tposSumTransAmount);
+        }
+
+        public int getEposNumProportion() {
+            return eposPercent(BigDecimal.valueOf(eposTransNum), BigDecimal.valueOf(tposTransNum));
+        }
+
+        public int getTposNumProportion() {
+            return tposPercent(BigDecimal.valueOf(eposTransNum), BigDecimal.valueOf(tposTransNum));
+        }
+
+        private static int eposPercent(BigDecimal epos, BigDecimal tpos) {
+            BigDecimal combined = epos.add(tpos);
+            if (combined.signum() == 0) {
+                return 0;
+            }
+            return epos.multiply(BigDecimal.valueOf(100))
+                    .divide(combined, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * The remainder to 100; rounding both sides on their own could add up to 101.
+         */
+        private static int tposPercent(BigDecimal epos, BigDecimal tpos) {
+            return epos.add(tpos).signum() == 0 ? 0 : 100 - eposPercent(epos, tpos);
+        }
+
+    }
 }
